Child step rows in the production process timeline cannot be tapped. The adapter only shows title, contents and time, so the screen hosting the parent list has no way to open details for one child step. An optional tap callback should report the tapped child step and its position. Rows must behave exactly as they do now when no callback is set.

Today the adapter binds each `ProcessChildBean` into one of two text layouts, chosen by `type`. In both branches of `onBindViewHolder` it only sets text and visibility on the three views of `CommodityChildItemHolder`. It never attaches anything to `holder.itemView`. The parent adapter creates this adapter itself and feeds it through `setDatas(bean.getChlidProcess(), bean.getType())`. An outside screen therefore has nothing to hook into, and a tap on a child step is simply lost. That is the gap: the rows are display-only, and nothing on this class lets a caller react to a specific child step.

I want an optional listener stored on the adapter, with a setter and a small nested interface that receives the bean and its position. It has to be optional, because the parent currently builds the adapter with only a `Context`. Adding it to the constructor would break that call. A setter keeps existing callers unchanged. Whoever owns the parent adapter can opt in later by calling the setter on its `childAdapter`. I also call `notifyDataSetChanged()` in the setter. That mirrors what `setDatas` already does for `type`, so rows already on screen pick up or drop the click handling at once instead of waiting to be rebound.

In the bind step I attach the handler only when a listener is set. The handler does not capture `position` or `bean` from bind time. It reads the holder's adapter position when the tap happens, so a list that shifted after binding still reports the right row. It returns early when the position is `RecyclerView.NO_POSITION` or past the end of `getDatas()`. That covers a tap landing while the list is being swapped. It also re-checks the listener for null, since the listener could be cleared between bind and tap. `holder` is copied into a final local so the anonymous class can use it on any Java level the project targets. When no listener is set, I clear the click listener and call `setClickable(false)`. On Android, `setOnClickListener(null)` can still leave a view marked clickable, which would give a pressed state with no action. This also resets recycled views that were bound while a listener existed. It probably also overrides any clickable flag the item layout declares, but nothing in the bind code relies on that.

Take two child beans bound with type -1. With the current lines, tapping the second row does nothing. With the new lines and no listener set, it still does nothing, and the row is explicitly non-clickable. With a listener set, the same tap calls `onChildItemClick` with the bean at index 1 and position 1. The text layout for type -1 and for other types is untouched.

A test should check three things. A tap with a listener reports the right bean and index. A tap after the listener is cleared does nothing. A recycled holder bound after the listener is removed is not clickable.

@@ -45,6 +45,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Optional listener told when a child step row is tapped; null leaves rows non-clickable.
+     */
+    private OnChildItemClickListener onChildItemClickListener;
+
+    public interface OnChildItemClickListener{
+        void onChildItemClick(ProcessChildBean bean, int position);
+    }
+
+    /**
+     * Sets or clears the tap listener and redraws the rows so the change applies to rows already shown.
+     */
+    public void setOnChildItemClickListener(OnChildItemClickListener listener){
+        this.onChildItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public List<ProcessChildBean> getDatas(){
         if (mDatas == null) mDatas = new ArrayList<>();
         return mDatas;
@@ -74,6 +91,20 @@
                 ((CommodityChildItemHolder) holder).timeTx.setText(bean.getTime());
             }
 
+            if (onChildItemClickListener != null){
+                final RecyclerView.ViewHolder clickHolder = holder;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = clickHolder.getAdapterPosition();
+                        if (onChildItemClickListener == null || pos == RecyclerView.NO_POSITION || pos >= getDatas().size()) return;
+                        onChildItemClickListener.onChildItemClick(getDatas().get(pos), pos);
+                    }
+                });
+            }else{
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
